Marking a menu row as selected has no effect on screen: the adapter stores the position, but rows never reflect it. Put the chosen row in the standard selected state so users can tell which one is current, and keep the mark on the same item when rows are removed.

The adapter keeps `selectedItemPosition`, which starts at -1, and `updateSelectedItem` writes to it. The binding code sets the logo, the title and the click listeners without ever comparing the row's position with that value. With position 2 selected, row 2 is therefore bound exactly like rows 1 and 3.

I want `bind` to set the row's selected view state from `adapterPosition == selectedItemPosition`. With the value at 2, the row at position 2 gets `true` and every other row gets `false`. With the default of -1, no bound row matches, so a screen that never selects anything keeps its current look. The assignment has to run for both outcomes, because a recycled view may have last shown the selected row. I prefer the platform's selected state to hard-coded colours or a changed typeface: a `ViewGroup` passes it on to its children, so backgrounds and text colours can react through state lists, and accessibility services can read it. Whether the row layout already uses such state lists still has to be checked; without them the state is set but sighted users see no difference.

Once the position is displayed, removal matters too. `removeWithIndex` takes an item out of `data` and leaves `selectedItemPosition` alone. If position 3 is selected and index 1 is removed, the selected item moves to position 2 while the stored value stays at 3, so the mark would land on its neighbour. The value should become 2 there. Removing index 3 itself should reset it to -1, and removing index 4 should leave it at 3. This adjustment has to happen before the notifications, so that rebound rows read the new value.

A test should pin down those three removals, plus the case where nothing is selected and the value stays at -1. It should also bind one holder first as the selected row and then as another row, and expect the state to be cleared. The property is public and can be assigned directly, which triggers no redraw, so its documentation should say so.

@@ -31,6 +31,10 @@
      */
     var onClickItemLang: ((MenuItemModel) -> Unit)? = null
     private var data = mutableListOf<MenuItemModel>()
+    /**
+     * Position of the row shown in the selected state, or -1 for none. removeWithIndex keeps it on
+     * the same item. Assigning it directly does not redraw the rows; updateSelectedItem does.
+     */
     var selectedItemPosition: Int = -1
 
     fun updateSelectedItem(position: Int) {
@@ -59,6 +63,13 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // Rows after index move up by one, so the selection has to move with its item. It is
+        // cleared when the selected row itself goes away.
+        if (index == selectedItemPosition)
+            selectedItemPosition = -1
+        else if (index < selectedItemPosition)
+            selectedItemPosition--
+
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
@@ -71,6 +82,10 @@
                 // Both image and title are resource ids and must be non-null here.
                 ivLogo.setImageResource(item.image!!)
                 tvItem.setText(item.title!!)
+                // Set on every bind because a recycled view may come from the selected row. The
+                // row passes the state on to its child views.
+                isSelected = adapterPosition == selectedItemPosition
+
                 // tvLang has its own listener, so a tap on the label is handled there rather than
                 // by the row.
                 setOnClickListener { onClickItem?.invoke(item) }
